Once the search list has been filtered, the adapter has no way to learn about new or removed verses. It copies the full set only once, when it is built. A verse added to the list afterwards shows up until the next search and then disappears for good. Clearing the search brings back only the original set. The adapter should let its full set of verses be replaced, extended or trimmed after it is created. Each change should go through the search that is currently in effect, so the list stays correct while a query is active and after it is cleared.

The adapter keeps two lists. `items` is the caller's own list, stored by reference and used for display. `allItems` is a separate copy made in the constructor and used as the unfiltered source. `filter` lowercases the query, clears `items`, and refills it from `allItems`. It adds either every entry, for an empty query, or only those whose text or source contains the query. Nothing else ever writes to `allItems`, and the constructor comment already admits the consequence: later additions to the caller's list vanish after a filter.

Here is a concrete case. Say the list starts as A ("Grace abounds", source "Book 1") and B ("Peace", source "Book 2"). `filter("Grace")` lowercases the query to "grace", clears `items` and keeps only A. Suppose the caller now appends C ("Amazing grace") to its list, which is also `items`. The view shows A and C until the next keystroke. Then `filter("grac")` rebuilds from `allItems`, which holds only A and B, so C is gone. Clearing the query gives A and B, and C never returns. Appending while the list is filtered also mixes unfiltered entries into a filtered view. There is no correct way to grow the data set short of building a new adapter.

The adapter also forgets the query once `filter` returns. Even an update method on the adapter would have nothing to reapply. So I need two things: remember the last lowercased query, and give the adapter entry points that change `allItems` and then rebuild or extend `items` through that query.

I will hold the query in a private `currentQuery` field that starts as the empty string. An empty query already means "show everything" in the filter logic, so an adapter that has never been filtered behaves as it does today. `filter` becomes two steps: store the lowercased query, then call a private `applyFilter`. `applyFilter` contains the existing clear, refill and notify logic, reading the query from the field through a local `charText`. Because the loop body stays the same, the order of results and the empty-query shortcut do not change. `filter` still lowercases with the default locale and still fails on a null query as it does now; I am not changing that contract.

The matching test moves into a private `matches(VerseItem, String)` helper. Both the rebuild loop and the new incremental add need it, and the "add columns here" comment in the loop would otherwise point at nothing. The helper is the same disjunction: lowercased text contains the query, or lowercased source contains it. It still needs non-null text and source, as the existing comment says.

There are three public updates. `setAllItems(ArrayList)` replaces the unfiltered set with a fresh copy and reapplies the current query. It copies before `applyFilter` clears `items`, so even passing the caller's own list is safe; clearing afterwards cannot empty the copy. `addItem(VerseItem)` appends to `allItems`. It appends to `items` only when the query is empty or the verse matches, then notifies. Appending to the end of both lists keeps the displayed list an ordered subsequence of the source, which is what a full rebuild would produce. So a later `filter` call gives the same order. `removeItem(VerseItem)` removes the first occurrence from both lists and notifies. If a verse appears twice and matches, both lists hold it twice in the same relative order, so removing the first occurrence from each stays consistent. `getCurrentQuery` lets a screen that recreates its search box restore the text the adapter is using.

In `addItem` I check `currentQuery.length() == 0` before calling `matches`. That keeps the empty-query path from touching the verse's fields, as `applyFilter` does for an empty query. A verse with a null source can then still be added while nothing is being searched, just as it can be shown through the constructor today.

I considered other approaches. One is to make `allItems` track the caller's list by reference and drop the copy. That breaks filtering entirely, since `items` is that same list and gets cleared on every search. Another is to keep a snapshot and diff it against the caller's list on each `filter`. That cannot tell a verse the user deleted from one the filter hid. Routing changes through the adapter is the only option where the adapter knows what the full set really is. The existing shared-list design stays, because callers rely on `items` being their list.

Callers keep working unchanged. The activity constructs the adapter with its list and calls `filter` with the query from the search view on submit and on text change. The constructor signature and `filter`'s signature and results are unchanged. The public fields `items` and `allItems` keep their names and types, although `setAllItems` now assigns a new list to `allItems`. Anything outside that held a reference to the old `allItems` would probably see stale data, so the field comments should say to go through the adapter. Adding to the caller's list directly still behaves as before; the constructor comment should now say that and name the alternative. The file header should also mention that the last query is remembered and reapplied.

Revisiting the earlier example under the new code: after `filter("Grace")`, `currentQuery` is "grace" and the view shows A. `addItem(C)` appends C to `allItems` (A, B, C), sees that "amazing grace" contains "grace", and appends C to `items`, giving A and C. `filter("grac")` rebuilds from all three and again gives A and C. `filter("")` gives A, B and C. If the screen instead loads a new list D and E through `setAllItems` while "grace" is active, only whichever of D and E match are shown, and clearing the query shows both.

Tests should cover a few things. An adapter never filtered shows everything and `addItem` appends. `addItem` during an active query shows a matching verse and hides a non-matching one, and clearing the query reveals the hidden verse in insertion order. `setAllItems` with the caller's own list keeps all entries and reapplies the query. `removeItem` takes a verse out of both the filtered view and later rebuilds. `filter` results for a fixed list match the current behaviour exactly, including case-insensitive hits on the source field.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView of VerseItem rows and filters them by a search string. The constructor stores
  * the caller's list for display and copies it into allItems as the unfiltered source. filter
- * clears the displayed list and refills it from that copy before notifying the view. Rows show the
+ * clears the displayed list and refills it from that copy before notifying the view. The last query
+ * is remembered, and verses replaced, added or removed through the adapter are run through it so the
+ * copy and the displayed list stay in step. Rows show the
  * verse text above its source, and they are tinted light green when the translation field equals
  * exactly Highlighted.
  */
@@ -27,20 +29,31 @@
 	 */
 	public ArrayList items;
 	public ArrayList allItems = null;
+	/**
+	 * The lowercased query last passed to filter. It is empty until filter is first called, which
+	 * shows every verse.
+	 */
+	private String currentQuery = "";
 
 	public NoteFilterAdapter(Context context, ArrayList verseItems) {
 		this.context = context;
 		this.items = verseItems;
 		allItems = new ArrayList();
-		// The full set is copied only here, so later additions to the caller's list vanish after a
-		// filter.
+		// The full set is copied here. Additions made directly to the caller's list still vanish after
+		// a filter, so changes should go through setAllItems, addItem or removeItem instead.
 		allItems.addAll(verseItems);
 	}
 	// Clear out ListView and add a filtered book for listView display
 	public void filter(String charText) {
 		// Both the query and each field are lowercased with the default locale; text and source
 		// must be non-null.
-		charText = charText.toLowerCase(Locale.getDefault());
+		currentQuery = charText.toLowerCase(Locale.getDefault());
+		applyFilter();
+	}
+
+	// Rebuilds the displayed list from allItems using currentQuery, then notifies the view.
+	private void applyFilter() {
+		String charText = currentQuery;
 		items.clear();
 		// An empty query shows everything; "grace" keeps any verse whose text or source contains
 		// it in any case.
@@ -50,10 +63,8 @@
 			for (Object ll: allItems) {
                 VerseItem xx=(VerseItem) ll;
 
-				// Here you can add all the columns that you want to filter with
-				if (xx.getText().toLowerCase(Locale.getDefault())
-						.contains(charText)
-						|| xx.getSource().toLowerCase(Locale.getDefault()).contains(charText)
+				// The columns that are searched are listed in matches
+				if (matches(xx, charText)
 
 				) {
 					items.add(xx);
@@ -61,6 +72,45 @@
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	// Here you can add all the columns that you want to filter with
+	private boolean matches(VerseItem xx, String charText) {
+		return xx.getText().toLowerCase(Locale.getDefault()).contains(charText)
+				|| xx.getSource().toLowerCase(Locale.getDefault()).contains(charText);
+	}
+
+	/**
+	 * Replaces the unfiltered set with a copy of verseItems and shows it through the current query.
+	 * Passing the caller's own list is safe, since it is copied before the displayed list is cleared.
+	 */
+	public void setAllItems(ArrayList verseItems) {
+		allItems = new ArrayList();
+		allItems.addAll(verseItems);
+		applyFilter();
+	}
+
+	/**
+	 * Adds a verse to the end of the unfiltered set and shows it at once when it matches the current
+	 * query. Use this instead of adding to the caller's list, which would show the verse twice.
+	 */
+	public void addItem(VerseItem item) {
+		allItems.add(item);
+		if (currentQuery.length() == 0 || matches(item, currentQuery)) {
+			items.add(item);
+		}
+		notifyDataSetChanged();
+	}
+
+	// Removes the first occurrence of a verse from both the unfiltered set and the displayed list.
+	public void removeItem(VerseItem item) {
+		allItems.remove(item);
+		items.remove(item);
+		notifyDataSetChanged();
+	}
+
+	public String getCurrentQuery() {
+		return currentQuery;
 	}
 
 	@Override
